The share channel config reads a whole set of temporary switches from the remote object: WhatsApp, Facebook and Helo switches, a matching local set, and a video WhatsApp switch. Apart from the TikTok pair, none of them can be read from outside, so flipping them remotely changes nothing. Every switch should be readable, with the same rule the TikTok switch already uses. It should also be possible to ask for a switch by channel name, for both the remote and the local set. Existing getters and the remote key names must not change.

The class holds a group of String switch fields: tempShareWhatsApp, tempShareFB, tempShareTiktok, tempShareHelo, tempShareTiktokPop, the four localTempShare counterparts, and videoShareWhatsApp. getRemoteValue fills them from the remote object. Only two are ever read: showTempShareTiktok returns true when tempShareTiktok equals "OPEN" ignoring case, and showTempShareTiktokPop also requires tempShareTiktokPop to be open. All the other fields are private and have no accessor, so the values the remote object sends for them cannot be reached from any caller. An operator who sets tempShareHelo to "OPEN" remotely gets no effect anywhere.

The fix follows from the code itself. The TikTok getters already show the intended rule: "OPEN" in any case means on, anything else means off, and null means off. I want every switch to follow that same rule and to be exposed the same way. I'll put the comparison in one private static isOpen helper and route the two existing getters through it. For a literal "OPEN" this behaves exactly like the current "OPEN".equalsIgnoreCase call, because equalsIgnoreCase returns false for a null argument and the receiver is never null.

The literal "OPEN" currently appears as the default of five fields and inside both TikTok getters. I'll introduce one private static final constant next to CHANNEL_DEBUG and CHANNEL_RELEASE and use it for the defaults and the comparison. Its value stays "OPEN", so the defaults are the same strings. The field names stay exactly as they are, because they are almost certainly the keys the remote object is mapped onto. Renaming any of them, or changing them to booleans, would silently break the remote configuration that already exists. Keeping the fields as Strings also preserves the case-insensitive reading, which lets a remote value such as "open" count as on.

For each switch I add a getter named like the existing one: showTempShareWhatsApp, showTempShareFB and showTempShareHelo for the remote set, and showLocalTempShareWhatsApp, showLocalTempShareFB, showLocalTempShareTiktok and showLocalTempShareHelo for the local set. showVideoShareWhatsApp covers the video switch. The names deliberately mirror the fields, FB included, so anyone reading the remote object's keys can find the matching method without guessing.

Callers such as the icon mapper probably work channel by channel, branching on the channel name. So besides the per-field getters I add two lookups that take a channel name. isTempShareOpen covers the remote set and isLocalTempShareOpen covers the local set. They switch on the existing WHATSAPP, FACEBOOK, TIKTOK and HELO constants, which are compile-time String constants and therefore legal case labels. Any other name returns false, because no switch exists for it. That includes MESSENGER and INSTAGRAM_FEED, and VIDEO as well, since the video switch is not tied to a channel name. A null channel returns false before the switch is reached, because a String switch on null throws. This matches how isValidChannel treats null.

I considered a map from channel name to a field accessor built once in a static block. But the set of switched channels is four names, and an explicit switch reads more plainly next to the existing getters. A map would also make it easy to drift out of step with the field list. Reflection over field names would tie behaviour to a naming pattern that the fields do not even follow, since FB does not match FACEBOOK, so I rule that out too.

The channel names in the lookups are matched exactly, just as isValidChannel matches them. The switch values themselves are matched ignoring case. So isTempShareOpen("helo") consults tempShareHelo, while isTempShareOpen("HELO") returns false because that is not a channel name. I document this in the javadoc of the lookups so nobody expects case folding on the name.

Here is an example with a remote object that contains "tempShareHelo": "open" and nothing else about switches. Today, nothing outside the class can observe that value at all. With the new lines, showTempShareHelo returns true because isOpen folds case, and isTempShareOpen("helo") also returns true. showTempShareTiktok still returns false, because tempShareTiktok has no default and stays null.

A second example: the remote object sets "tempShareFB": "CLOSE" and does not mention tempShareWhatsApp. showTempShareFB returns false, because "CLOSE" is not "OPEN". showTempShareWhatsApp returns true, assuming the deserializer keeps the field initializer for a missing key. That is probably the case, since the class relies on the same behaviour for showTipItem and the order lists. If the remote object sends an explicit null for tempShareWhatsApp, the field becomes null and the getter returns false, which is the same rule showTempShareTiktok applies to null today.

The TikTok popup behaviour has to stay exactly as it is. showTempShareTiktokPop still requires showTempShareTiktok first and then tempShareTiktokPop, so opening only the popup switch still gives false. The existing comment on it therefore remains accurate. The local set has no popup switch, so the local lookup has no popup counterpart.

The field comments need attention too. The Chinese comments on tempShareTiktok and tempShareHelo describe what those switches replace, and they stay. I add short javadoc blocks above the remote group, the local group and the video switch. These say that each switch is on only for OPEN in any case, which ones default to on, and which stay off until opened. The class header already mentions temporary switches, so I extend it with one sentence on the rule and on the by-name lookups, so that it keeps describing the public surface.

Nothing else in the class changes. The icon getters, the order getters, isValidChannel, defaultValue and getRemoteValue keep their bodies. The adapter still gets the same list from getOrders, and the view holder and the icon mapper still get the same icon strings, null included. The new methods are additions only, so every existing call site keeps compiling and keeps its current results.

A test should pin down the defaults first. On defaultValue(), showTempShareWhatsApp, showTempShareFB, showLocalTempShareWhatsApp, showLocalTempShareFB and showVideoShareWhatsApp should be true. Both Helo getters and both TikTok getters should be false, and showTempShareTiktokPop should be false. The lookups should return false for MESSENGER, for an unknown name, for an upper-cased channel name and for null, and should agree with the matching getter for each of the four switched names.

A second group of tests should deserialize small remote objects through the same mapper the app uses. It should check that lowercase "open" turns a switch on and that any other text turns it off. It should also check that the popup still needs both TikTok switches, and that the local lookup reads only the local fields, never the remote ones.

@@ -4,7 +4,8 @@
  * checks a name against a fixed set of them. getRemoteValue picks the debug or release key and
  * falls back to an instance whose defaults list three local targets and seven general ones. The
  * order getters never return null, while the icon getters pass through whatever the remote object
- * held, null included.
+ * held, null included. Every temporary switch counts as on only when its value is OPEN in any case,
+ * and the remote and local switch sets can also be asked by channel name.
  */
 package com.dordeno.dorritro.config;
 
@@ -52,8 +53,12 @@
 
     public static final String MOJ = "moj";
 
-    private String tempShareWhatsApp = "OPEN";
-    private String tempShareFB = "OPEN";
+    /**
+     * Remote temporary switches; each is on only when its value is OPEN in any case. WhatsApp and
+     * Facebook default to on, the others stay off until the remote object opens them.
+     */
+    private String tempShareWhatsApp = SWITCH_OPEN;
+    private String tempShareFB = SWITCH_OPEN;
 
     // 替换成 tiktok 开关
     private String tempShareTiktok;
@@ -64,14 +69,21 @@
     private String tempShareTiktokPop;
 
 
-    private String localTempShareWhatsApp = "OPEN";
-    private String localTempShareFB = "OPEN";
+    /**
+     * Local temporary switches, read by the same rule as the remote ones; WhatsApp and Facebook
+     * default to on, TikTok and Helo to off.
+     */
+    private String localTempShareWhatsApp = SWITCH_OPEN;
+    private String localTempShareFB = SWITCH_OPEN;
 
     private String localTempShareTiktok;
     private String localTempShareHelo;
 
 
-    private String videoShareWhatsApp = "OPEN";
+    /**
+     * Video WhatsApp switch, on by default.
+     */
+    private String videoShareWhatsApp = SWITCH_OPEN;
 
     //首项tip
     private String showTipItem = "whatsapp";
@@ -202,14 +214,56 @@
      * True only for "OPEN" in any case; a null field gives false.
      */
     public boolean showTempShareTiktok() {
-        return "OPEN".equalsIgnoreCase(tempShareTiktok);
+        return isOpen(tempShareTiktok);
     }
 
     /**
      * The popup needs both switches on, so opening only tempShareTiktokPop still returns false.
      */
     public boolean showTempShareTiktokPop() {
-        return showTempShareTiktok() && "OPEN".equalsIgnoreCase(tempShareTiktokPop);
+        return showTempShareTiktok() && isOpen(tempShareTiktokPop);
+    }
+
+    public boolean showTempShareWhatsApp() {
+        return isOpen(tempShareWhatsApp);
+    }
+
+    public boolean showTempShareFB() {
+        return isOpen(tempShareFB);
+    }
+
+    public boolean showTempShareHelo() {
+        return isOpen(tempShareHelo);
+    }
+
+    public boolean showVideoShareWhatsApp() {
+        return isOpen(videoShareWhatsApp);
+    }
+
+    /**
+     * Remote switch for a channel name, matched exactly like isValidChannel. Only WHATSAPP,
+     * FACEBOOK, TIKTOK and HELO have a switch; any other name, null included, gives false.
+     */
+    public boolean isTempShareOpen(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case WHATSAPP:
+                return showTempShareWhatsApp();
+            case FACEBOOK:
+                return showTempShareFB();
+            case TIKTOK:
+                return showTempShareTiktok();
+            case HELO:
+                return showTempShareHelo();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isOpen(String value) {
+        return SWITCH_OPEN.equalsIgnoreCase(value);
     }
 
 
@@ -219,6 +273,9 @@
 
     private final static String CHANNEL_DEBUG = "debug_share_channel_v_1_1_1";
     private final static String CHANNEL_RELEASE = "RELEASE_SHARE_CHANNEL_V_1_1_1";
+
+    // 开关打开的取值，忽略大小写
+    private final static String SWITCH_OPEN = "OPEN";
 
     @NonNull
     public static ShareChannelConfig getRemoteValue() {
@@ -247,4 +304,42 @@
         }
         return localOrders;
     }
+
+    public boolean showLocalTempShareWhatsApp() {
+        return isOpen(localTempShareWhatsApp);
+    }
+
+    public boolean showLocalTempShareFB() {
+        return isOpen(localTempShareFB);
+    }
+
+    public boolean showLocalTempShareTiktok() {
+        return isOpen(localTempShareTiktok);
+    }
+
+    public boolean showLocalTempShareHelo() {
+        return isOpen(localTempShareHelo);
+    }
+
+    /**
+     * Local switch for a channel name, by the same rules as isTempShareOpen but reading only the
+     * local fields.
+     */
+    public boolean isLocalTempShareOpen(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case WHATSAPP:
+                return showLocalTempShareWhatsApp();
+            case FACEBOOK:
+                return showLocalTempShareFB();
+            case TIKTOK:
+                return showLocalTempShareTiktok();
+            case HELO:
+                return showLocalTempShareHelo();
+            default:
+                return false;
+        }
+    }
 }
